Several list checks in the auction and market tests only count rows. A pull that loses an auction but leaves the loading placeholder still gives the right number, a favourites tab showing the wrong item passes, and the driver's own list could hold the same auction twice. We want these checks to look at what the rows show: own auctions filled in and not repeated, the favourite and the seller's view naming the item that was bid on. Please also cover which items the market list and its search show, including a cleared search and one without matches. The existing count checks stay.

The weakness is easiest to see in the case that pulls after a load more. It reads the item count before, runs the pull and the placeholder's removal, and then asserts that the count is the same. The comment there concludes that the pull neither dropped rows nor left the placeholder behind. The count alone does not support that: one dropped row and one leftover placeholder cancel each other out.

The same shape appears in two more places. The driver's own list is asserted to have two rows after the pull, and the comment says they come from the bid and the buy-now, but nothing tells those two auctions apart. The favourites tab is asserted to have one row, which is described as the favourite made above, yet any single item would satisfy it.

What is missing is a way to read a row as the user does. The file can already produce a laid-out row view for a position, because row returns the itemView of the view holder, so the new part only has to turn such a view into text. I collect the text of every visible TextView under the row, depth first, with a line break between parts.

I could look up a title view by id in each row instead. That needs the id to be right in every row layout, and the auction rows, the market rows and the search rows probably do not share one. Walking the view tree only assumes that the row shows the text somewhere, which is the thing I want to assert. The price is that a title also matches when it sits in another visible field of the same row, and I accept that.

Reading the adapter's backing data is the other option, but it would tie the tests to private fields and model classes, and it would miss a row that holds the right item and binds it wrongly. The rendered text covers both the data and the binding, so it is the stronger thing to look at.

Hidden views have to be left out. A row layout often keeps several labels and switches their visibility, and counting a hidden label would let a check pass on text the user never sees. A view that is not VISIBLE therefore contributes an empty string, together with everything below it. Text is also trimmed, so a label holding only spaces counts as blank.

Two assertions sit on top of the reading. One takes the expected titles in order, requires exactly that many rows and requires each row to contain its title. The other is for lists whose wording I do not want to spell out: every row must show some text, and no row may repeat an earlier one. The auction rows get the second, since their exact format of price and address is not this file's business.

Take the pull case with two auctions, and suppose a fault leaves one auction plus the placeholder. The present assertion compares 2 with 2 and passes. With the text check, row 1 yields an empty string if the placeholder is a plain spinner, and the test fails with "row 1 shows no text". If the pull instead lists the first auction twice, the count is again 2, and now the failure reads "row 1 repeats an earlier row". For the driver's second tab, which starts empty, there are no rows to read and the check passes as it should.

I considered taking the row texts before the load more and comparing them afterwards. Reading rows scrolls and lays out the list, and that could itself set off loading in an adapter that watches scrolling, before the step the test means to exercise. Rows might also show a remaining time, which would change over the three seconds the looper advances. Reading only at the end avoids both problems and still catches the cancelling faults. The comment about the count has to change too, so that it claims only what the count proves.

For the seller and favourites case, the expected title comes from the bidder's item screen, which the test still holds, so I do not need to assume which title belongs to the item id it opened. The seller's screen, reached through the notification's intent, must show that same title, and so must the single favourites row. If the favourites tab showed the bicycle while the bid went to the phone, the count would be 1 and pass today, whereas the title check fails and prints the row's text.

An empty title needs care there, because every string contains the empty string and the favourites check would then hold for anything. I assert that the title is not empty before using it.

The market list and the search get a case of their own. It expects the old phone and the bicycle in that order in the market list, and the same two in the search before anything is typed. Typing "xe đạp" must leave only the bicycle, "điện thoại" only the phone, an empty box must bring both back, and "tủ lạnh" must leave nothing. Replacing one text with another matters because a filter that narrows its own previous result would find nothing on the second word, and a count taken after one search cannot show that. The order in the search results and the return of both items after clearing are probably what the screen does already, but both still have to be checked against it.

No settle is needed between the typed texts if the filter works on the loaded list, which I believe it does. Should it ever move to the server, this case would fail straight away, and that is a reasonable signal. The item count is read once before the loop over the rows, so a list that grows while being laid out cannot stretch the reading.

All count assertions in these places stay as they are, and the new checks come after them, so a plain wrong number still fails first with its simple message. The new row assertions carry the row number or the row texts in their messages, since a bare failed boolean would send the reader to a debugger. The helpers that read a list accept a RecyclerView only, because that is what row can lay out, and they stay private next to it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +114,8 @@
         refresh(tabs.getSupportFragmentManager().getFragments().get(1).getView());
         settle();
         assertEquals(2, mine.getAdapter().getItemCount());
+        // Two different auctions, not the same one listed for the bid and again for the buy-now.
+        assertDistinctRows(mine);
         row(mine, 1).performClick();
         MyAuctionDetailActivity won = follow(tabs);
         // The detail of row 1 shows startTrip, and tapping it asks for confirmation.
@@ -192,6 +197,31 @@
     }
 
     @Test
+    public void marketListAndSearchShowTheRightItems() throws Exception {
+        marketUser("912000002", "Buyer");
+        AutionAll market = start(new Intent(app, AutionAll.class));
+        RecyclerView rv = market.findViewById(R.id.rvAll);
+        assertListed(rv, "Điện thoại cũ", "Xe đạp");
+
+        FilterActivity search = start(new Intent(app, FilterActivity.class));
+        RecyclerView found = search.findViewById(R.id.rvResult);
+        EditText box = search.findViewById(R.id.etSearch);
+        // Nothing typed yet: the search starts from the whole market.
+        assertListed(found, "Điện thoại cũ", "Xe đạp");
+        box.setText("xe đạp");
+        assertListed(found, "Xe đạp");
+        // A second text searches the whole market again, not the rows the first one left.
+        box.setText("điện thoại");
+        assertListed(found, "Điện thoại cũ");
+        // Clearing the box brings every item back.
+        box.setText("");
+        assertListed(found, "Điện thoại cũ", "Xe đạp");
+        // A text that no item carries leaves the list empty.
+        box.setText("tủ lạnh");
+        assertListed(found);
+    }
+
+    @Test
     public void sellerPostsSeesBidsAndHomeTabs() throws Exception {
         String lan = marketUser("912000001", "Lan Nguyen");
         PostAuction post = start(new Intent(app, PostAuction.class));
@@ -224,6 +254,11 @@
         // The seller is stored again before that intent starts, so the screen loads as the seller.
         SharedPrefrence.getInstance(app).setParentUser(new Gson().fromJson(lan, UserDTO.class), "user_dto");
         ViewMyAunction seller = start(open);
+        // The notification leads to the very item the bidder's screen shows. An empty title would
+        // match any row further down, so it is ruled out first.
+        String title = text(item, R.id.tvTitle);
+        assertTrue(!title.isEmpty());
+        assertEquals(title, text(seller, R.id.tvTitle));
         // The bid made above leads the bid list, shown as name, colon and amount.
         assertTrue(text(seller, R.id.tvBids).startsWith("Minh Tran: 700000"));
 
@@ -237,7 +272,10 @@
         settle();
         // The favourites tab sets selected to 2 and lists the single favourite made above.
         assertEquals(2, ((MyAutions) home.currentFragment).selected);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvMy)).getAdapter().getItemCount());
+        RecyclerView favourites = home.findViewById(R.id.rvMy);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // The one row is the item that was favourited, not just any item.
+        assertListed(favourites, title);
         // The seller is stored again, so the chat and notification tabs are the seller's.
         SharedPrefrence.getInstance(app).setParentUser(new Gson().fromJson(lan, UserDTO.class), "user_dto");
         home.setScreen(3);
@@ -353,6 +391,54 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    // Checks that the list holds exactly these items in this order, each row showing its title.
+    private static void assertListed(RecyclerView rv, String... titles) {
+        List<String> shown = rowTexts(rv);
+        assertEquals("rows shown: " + shown, titles.length, shown.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " shows: " + shown.get(i), shown.get(i).contains(titles[i]));
+        }
+    }
+
+    // Checks that every row shows some text and that no two rows show the same. An empty list
+    // passes, so the caller checks the count as well.
+    private static void assertDistinctRows(RecyclerView rv) {
+        List<String> shown = rowTexts(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("row " + i + " shows no text", !shown.get(i).isEmpty());
+            // indexOf finds the first row with this text, which is an earlier one for a repeat.
+            assertEquals("row " + i + " repeats an earlier row", i, shown.indexOf(shown.get(i)));
+        }
+    }
+
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        // The count is read once, so a list that grows while it is laid out is not followed.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(visibleText(row(rv, i)));
+        }
+        return shown;
+    }
+
+    private static String visibleText(View v) {
+        // A hidden view hides its children too, so nothing below it counts as shown.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder shown = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = visibleText(group.getChildAt(i));
+                if (part.isEmpty()) continue;
+                // One line per label keeps neighbouring texts from running together.
+                if (shown.length() > 0) shown.append('\n');
+                shown.append(part);
+            }
+        }
+        return shown.toString();
+    }
+
     private static void refresh(View page) throws Exception {
         SwipeRefreshLayout s = page.findViewById(R.id.activity_main_swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) field(s, SwipeRefreshLayout.class, "mListener")).onRefresh();
@@ -385,9 +471,10 @@
             // Advances the main looper's clock by 3 seconds so the delayed removal of the
             // placeholder runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the placeholder's removal
-            // The count equals the one before load more, so the pull neither dropped rows nor left
-            // the placeholder behind.
+            // The count equals the one before load more. A dropped row and a placeholder left
+            // behind would cancel out in it, so the rows themselves are read as well.
             assertEquals(rows, rv.getAdapter().getItemCount());
+            assertDistinctRows(rv);
         }
         // A result with request code 1 must leave the pager with both of its tabs.
         tabs.onActivityResult(1, Activity.RESULT_OK, null);
